Each nearby-place row shows the category, name, address and raw coordinates, but not how far the place is from the user. The adapter already has the user's position, so each row's title should also say roughly how far away the place is, in metres or kilometres.

Right now onBindViewHolder sets the title to "Near By - " plus a category picked by position. It then writes the name, the address and the place's coordinates into their text views. The user's own lat and lng are on the adapter, but they are only used when the map button opens LiveLocation. So the one thing a user most wants to compare between rows, how far each place is, never appears on screen. They only see two numbers they would have to work out themselves.

The platform already has what this needs: android.location.Location.distanceBetween returns the distance in metres between two lat/lng pairs in a float array, so I only need its import. Every row gets its title anyway, so I put the distance there rather than into a separate view, which would need layout changes. That means setting titleNB after the coordinate views are filled instead of first. For the place's position I parse the text just written into latNB and lonNB, the same way onClick does. That keeps the shown distance consistent with what the map button would send. It also does not depend on whatever type getLat and getLng probably return, as long as it prints as a number, which onClick already relies on.

Formatting goes into a small private helper. Below 999.5 m it shows whole metres. From there on it shows kilometres rounded to one decimal. The threshold is 999.5 rather than 1000 so that 999.6 m does not round up to a confusing "1000 m" and shows "1.0 km" instead. Rows past index 4 still get "Hosp" as their category, now followed by the distance. The address, name and coordinate views, and all three buttons, behave as before.

For example, suppose the user is at 28.6139, 77.2090 and row 0 is a place about 1234 m away. Today the title reads "Near By - Hospital". After the change it reads "Near By - Hospital (1.2 km away)". A place about 350.4 m away in row 1 reads "Near By - ATM (350 m away)". A test should pin down the boundary just below and above 999.5 m, and the one-decimal rounding for kilometres.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -72,13 +73,27 @@
                 title="Restaurant";
                 break;
         }
-        holder.titleNB.setText("Near By - "+title);
         holder.addr.setText(place.getAddr());
         holder.nameNB.setText(place.getName());
         // Coordinates are written in Double's string form, which parseDouble in onClick reads back
         // exactly.
         holder.lonNB.setText(place.getLng()+"");
         holder.latNB.setText(place.getLat()+"");
+        // The title also shows the distance from the user's position to the coordinates just
+        // written, read back the same way onClick reads them.
+        double nlat=Double.parseDouble(holder.latNB.getText().toString());
+        double nlon=Double.parseDouble(holder.lonNB.getText().toString());
+        float[] results=new float[1];
+        Location.distanceBetween(lat,lng,nlat,nlon,results);
+        holder.titleNB.setText("Near By - "+title+" ("+formatDistance(results[0])+" away)");
+    }
+
+    private String formatDistance(float meters)
+    {
+        // Whole metres below 999.5 m, otherwise kilometres rounded to one decimal.
+        if(meters<999.5f)
+            return Math.round(meters)+" m";
+        return (Math.round(meters/100.0)/10.0)+" km";
     }
 
     @Override
